The overflow menu does not reliably match the action bar model. If a child entry is listed before its parent, menu building stops there and every later entry is missing. An entry that has children shows up even when it is marked hidden or when all action bar items are hidden, and a refresh can bring back items hidden that way. An entry with no order of its own takes the order of the one before it instead of the usual 100. Menus should come out complete, correctly hidden and predictably ordered, whatever the listing sequence.

The overflow part of the menu is built in one pass over the child ids. For each id the code reads the parent id, and when that is not 0 it looks the parent up with `menu.findItem(parentId)` and immediately calls `parentItem.hasSubMenu()`. Nothing covers the case where the parent has not been put in the menu yet, so the whole method relies on the enumeration delivering parents before children.

Take three child ids in this sequence: 11 with parent 20, then 20 with parent 0, then 21 with parent 0. Under the present lines the very first step gets null from `findItem(20)` and throws. The catch in the caller prints the trace, and neither 11, 20 nor 21 reaches the screen. The user sees a short or empty overflow menu, and the only sign of trouble is a stack trace in the log.

The second problem is in the conversion of a plain parent into a submenu. The old item is removed and a new one is created with the same group, id, order and title, then icon and enabled state are copied. Visibility is not. A new menu item is visible by default, so a parent that `addActionbarItem` has just hidden becomes visible again as soon as its first child arrives. If `mShowActionbarItems` is false, ordinary items are hidden while every entry with children stays reachable, which defeats the global switch.

The refresh in the prepare step has a related hole. For a dirty type-3 item it passes `mItemContainer.getItemVisibility(itemId)` straight to `setVisible`, without asking about `mShowActionbarItems`. An item whose model value is `View.VISIBLE` is therefore shown again while everything is supposed to be hidden. If I only repair the conversion, a dirty type-3 parent is hidden at build time and shown again by this line, so both have to follow the same rule.

The third problem is the order value. In the overflow method `order` is declared once, before the loop, and is overwritten only when an entry has an "order" property. With 21 carrying order 10 and 22 carrying none, 22 is added with 10, although the root item code gives 100 to an item without the property. The result depends on which entry happens to come earlier, and that gets worse once entries can be taken out of sequence.

For the missing parents I consider sorting the ids by depth first, or adding a parent on demand when its child is met. Both need to know more about the model than this method uses now, and the on-demand version also needs protection against two entries that name each other as parent. Repeated passes are simpler: each pass adds whatever can be added, and the rest waits for the next one.

The loop ends when nothing is pending or when a full pass adds nothing. Every pass that continues has shortened the list, so it always terminates, including for a cycle of parents. With the example above, the first pass defers 11 and adds 20 and 21. The second finds 20, turns it into a submenu and adds 11 to it. A list that already has its parents first completes in a single pass in the same sequence as today.

What is left at the end has a parent that never appears in the menu. I do not want to promote such an entry to the top level, because that would show it in a place the model does not ask for. It is left out, and one warning names the ids. That is still better than now, where one orphan also takes down all the entries behind it.

For visibility I want the rule in one place: an item is shown only when `mShowActionbarItems` is true and its model visibility is `View.VISIBLE`. A small private helper, `getEffectiveVisibility`, returns `View.VISIBLE` or `View.GONE` on that basis, and the existing `setVisible` applies it. Normal item creation, submenu conversion and the refresh all go through it. With the switch off and a model value of `View.VISIBLE`, a converted parent is visible under the present code and gets `View.GONE` under the new one. With the switch on, the refresh gives the same outcome as before, since any value other than visible already hides the item.

Reading the default order also moves into one helper, `getItemOrder`, used for root items and overflow entries alike. Root items keep exactly the value they get now. For the overflow, the entry without a property goes from 10 to 100 in the example, so it can move below siblings with smaller orders. That is a noticeable shift, but it is the meaning the default already has for root items.

When the conversion happens, `mMenus` still holds the plain item that has just been removed from the menu. I store the submenu's own item under the same id, so the map refers to what is really in the menu. I take that item from `subMenu.getItem()` rather than searching the menu for it again, which also makes the icon and enabled calls land on the new item without a second lookup.

Some things I deliberately leave alone. The click listener of a converted parent is not carried over today, and copying it could be harmful, because the listener would run the parent's own action on the same click that opens the submenu. The show-as-action setting is not carried over either, so a converted root item stays where it is placed now. Submenus inside submenus are not something the platform documents as supported, so I do not try to build deeper levels properly here.

One side effect deserves a mention. If two children of the same parent have equal order and one is listed before the parent while the other comes after it, the later one is added first. Today that arrangement fails outright, so no working menu changes, and anyone who cares about the sequence can set the order property. The third parameter of the overflow method is always passed as null here and never read, so it goes, and the comment in `showActionbarItems` about where visibility is applied needs to be brought up to date.

A test should build a menu from the 11, 20, 21 sequence and check that 20 has a submenu containing 11 and that 21 is present. It should add an orphan in front of a valid entry and check that the valid one survives. It should also check that a parent with children is hidden when its model value is `View.GONE` and when the global switch is off, that preparing a dirty type-3 item does not bring it back, and that an entry without an order gets 100 after a sibling with 10.

@@ -38,7 +38,8 @@
 
 public class AndroidActionbarManager extends ActionbarManager {
     /**
-     * MenuItems created by addActionbarItem, keyed by item id; only close() reads them.
+     * MenuItems currently in the menu, keyed by item id; a parent turned into a submenu is
+     * replaced by the submenu's own item. Only close() reads them.
      */
     private SparseArray<MenuItem> mMenus = null;
     /**
@@ -206,7 +207,7 @@
 	public void showActionbarItems() {
 		mShowActionbarItems = true;
 		// Marking the model modified is what lets invalidate() go ahead; the new visibility is
-		// applied only when addActionbarItem rebuilds the items.
+		// applied when the menu is rebuilt and when onPrepareOptionsMenu refreshes dirty items.
 		mItemContainer.modified = true;
 		invalidate();
 	}
@@ -293,7 +294,7 @@
 			addActionbarItems(menu, rootItems); // add actionbar items
 			
 			Enumeration<Integer> childItems = mItemContainer.getChildIds();
-			addOverflowMenuItems(menu, childItems, null); // add overflow menu items
+			addOverflowMenuItems(menu, childItems); // add overflow menu items
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -330,7 +331,7 @@
 	        		if (mItemContainer.getType(itemId) == 3) {
 		        		item.setTitle(mItemContainer.getText(itemId));
 		        		setEnabled(item, mItemContainer.isEnabled(itemId).booleanValue());
-		        		setVisible(item, mItemContainer.getItemVisibility(itemId));
+		        		setVisible(item, getEffectiveVisibility(itemId));
 		        	}
 	        	}
 		    }
@@ -361,12 +362,7 @@
 			// if item already is added, we won't insert items.
 			if (checkId(rootItemIds, id)) {
 				rootItemIds[rootItemIndex++] = id;
-				// Items without an "order" property get order 100.
-				int order = 100;				
-				Object orderTemp = mItemContainer.getProperty(id, "order");
-				if (orderTemp != null) {
-					order = ((Integer)orderTemp).intValue();
-				}
+				int order = getItemOrder(id);
 				if(mCollapseActionViewItem != null && mCollapseActionViewItem.contains(itemId)){
 					addActionbarItem(menu, id, MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, order);
 				} else {
@@ -388,40 +384,85 @@
 		return true;
 	}
 	
-	private void addOverflowMenuItems(Menu menu, Enumeration<Integer> itemContainerIds, MenuItem.OnMenuItemClickListener clickListener) {
-		int id;
-		int order = 100;
+	/**
+	 * Returns the "order" property of the item, or 100 when it has none.
+	 */
+	private int getItemOrder(int id) {
+		Object order = mItemContainer.getProperty(id, "order");
+		return order != null ? ((Integer)order).intValue() : 100;
+	}
+	
+	/**
+	 * Returns View.VISIBLE only when items are shown globally and the model shows this one.
+	 */
+	private int getEffectiveVisibility(int id) {
+		if (mShowActionbarItems && mItemContainer.getItemVisibility(id) == View.VISIBLE) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+	
+	private void addOverflowMenuItems(Menu menu, Enumeration<Integer> itemContainerIds) {
+		ArrayList<Integer> pending = new ArrayList<Integer>();
 		while (itemContainerIds.hasMoreElements()) {
-			Integer itemId = itemContainerIds.nextElement();
-			id = itemId.intValue();
-			Object orderTemp = mItemContainer.getProperty(id, "order");
-			if (orderTemp != null) {
-				order = ((Integer)orderTemp).intValue();
-			}
-			
-			// Parent id 0 means a top-level overflow entry. Otherwise the parent must already be
-			// in the menu: a plain parent item is removed and re-added as a submenu with the same
-			// group, id, order and title, and its icon and enabled state are copied, so later
-			// children see hasSubMenu and reuse it.
-			int parentId = mItemContainer.getParentId(id);
-			if (parentId != 0) {
-				MenuItem parentItem = menu.findItem(parentId);
-				SubMenu subMenu = null;
-				if (!parentItem.hasSubMenu()) {
-					menu.removeItem(parentId);
-					subMenu = menu.addSubMenu(parentItem.getGroupId(), parentItem.getItemId(), parentItem.getOrder(), parentItem.getTitle());
-					menu.findItem(parentItem.getItemId()).setIcon(parentItem.getIcon());
-					menu.findItem(parentItem.getItemId()).setEnabled(parentItem.isEnabled());
-					subMenu.setHeaderIcon(parentItem.getIcon());
+			pending.add(itemContainerIds.nextElement());
+		}
+		
+		// A child may be listed before its parent, so entries whose parent is not in the menu yet
+		// wait for the next pass. A pass that adds nothing ends the loop.
+		boolean added = true;
+		while (added && !pending.isEmpty()) {
+			added = false;
+			ArrayList<Integer> waiting = new ArrayList<Integer>();
+			for (Integer itemId : pending) {
+				if (addOverflowMenuItem(menu, itemId.intValue())) {
+					added = true;
 				} else {
-					subMenu = parentItem.getSubMenu();
+					waiting.add(itemId);
 				}
-
-				addActionbarItem(subMenu, id, 0, order); // action 0 is overflow menu item
-			} else {
-				addActionbarItem(menu, id, 0, order);
-			}
-		}
+			}
+			pending = waiting;
+		}
+		
+		if (!pending.isEmpty()) {
+			Log.w("AndroidActionbarManager", "No parent in the menu for overflow items " + pending);
+		}
+	}
+	
+	/**
+	 * Adds one overflow entry; returns false when its parent is not in the menu.
+	 */
+	private boolean addOverflowMenuItem(Menu menu, int id) {
+		Menu targetMenu = menu;
+		// Parent id 0 means a top-level overflow entry.
+		int parentId = mItemContainer.getParentId(id);
+		if (parentId != 0) {
+			MenuItem parentItem = menu.findItem(parentId);
+			if (parentItem == null) {
+				return false;
+			}
+			targetMenu = parentItem.hasSubMenu() ? parentItem.getSubMenu() : convertToSubMenu(menu, parentItem);
+		}
+		addActionbarItem(targetMenu, id, 0, getItemOrder(id)); // action 0 is overflow menu item
+		return true;
+	}
+	
+	/**
+	 * Replaces a plain item by a submenu with the same group, id, order, title, icon, enabled
+	 * state and visibility, so later children see hasSubMenu and reuse it.
+	 */
+	private SubMenu convertToSubMenu(Menu menu, MenuItem parentItem) {
+		int parentId = parentItem.getItemId();
+		menu.removeItem(parentId);
+		SubMenu subMenu = menu.addSubMenu(parentItem.getGroupId(), parentId, parentItem.getOrder(), parentItem.getTitle());
+		subMenu.setHeaderIcon(parentItem.getIcon());
+		
+		MenuItem subMenuItem = subMenu.getItem();
+		subMenuItem.setIcon(parentItem.getIcon());
+		subMenuItem.setEnabled(parentItem.isEnabled());
+		setVisible(subMenuItem, getEffectiveVisibility(parentId));
+		mMenus.put(parentId, subMenuItem);
+		return subMenu;
 	}
 
 	private void addActionbarItem(Menu menu, int id, int show, int order) {
@@ -445,13 +486,7 @@
 		item.setShowAsAction(show);
 		// An item shows only when items are shown globally and the model visibility is
 		// View.VISIBLE; e.g. a VISIBLE item stays hidden after hideActionbarItems().
-		boolean visible = mItemContainer.getItemVisibility(id) == View.VISIBLE ? true:false;
-		
-		if (mShowActionbarItems && visible == true) {
-			item.setVisible(true);
-		} else {
-			item.setVisible(false);
-		}
+		setVisible(item, getEffectiveVisibility(id));
 
 		// Kept so close() can collapse this item's action view later.
 		mMenus.put(id, item);
